Opening an exported or downloaded file only works for PDF and Excel files, and only when the extension is lower case. A file named "report.PDF" is rejected as if no viewer existed. CSV, text, Word, PowerPoint and image files are rejected the same way. A path with no dot crashes with a string index exception instead of showing the usual toast.

The file opener should recognise these common document and image types in any letter case and hand them to a suitable viewer app. A path it cannot type should get the existing "no app" toast rather than crash.

Today `toFileActivity` picks a viewer by taking `url.substring(url.lastIndexOf("."), url.length())` and checking whether that text contains "pdf" or "xls". It routes to `toPdfActivity` or `toExcelActivity`, and anything else gets the `toast_no_pdf_app` toast. That gives three concrete weaknesses.

First, the match is case-sensitive. For "/sdcard/report.PDF" the extra is ".PDF". It contains neither "pdf" nor "xls", so the user sees the toast even though a PDF viewer is probably installed.

Second, only two families are known. Exports from a data-logging app are quite likely to be CSV or plain text, and a manual could be a Word document or an image. All of these fall to the toast.

Third, a path without any dot makes `lastIndexOf` return -1. `substring(-1, length)` then throws StringIndexOutOfBoundsException, and nothing in this method catches it. "/sdcard/export" therefore crashes the calling screen instead of showing the toast. Because the whole path is searched rather than just the file name, "/sdcard/reports.pdf/export" yields ".pdf/export". That contains "pdf", so a file with no extension is handed to a PDF viewer.

The second reason adding types is awkward today is that `toExcelActivity` and `toPdfActivity` are near copies. Each builds an ACTION_VIEW intent with CATEGORY_DEFAULT. On SDK 24 and up it builds a FileProvider URI with the "com.priteren.smart.freezer.priteren.fileprovider" authority, grants read and write URI permission, adds the grant flags and resets the StrictMode VM policy. Below 24 it uses `Uri.fromFile`. Each then sets the data and a hard-coded MIME type, adds FLAG_ACTIVITY_NEW_TASK, starts the activity, and shows the same toast on any exception. Adding eight more types by copying that block eight more times would be unmaintainable. So I factor the block into one public overload, `toFileActivity(Context, String, String)`, taking the MIME type as its third argument.

That overload keeps the body exactly as it is: the same intent, the same authority string, the same grant calls and flags, the same StrictMode reset, the same pre-24 branch, and the same catch with the same toast. Only the hard-coded MIME string becomes the parameter. I move the two explanatory comments about the grant flags and the empty VM policy builder into the shared method with it. The comment in `toPdfActivity` that said "Same URI choice, grants and VM policy reset as toExcelActivity" disappears along with its duplicated body. Making the overload public is deliberate: a screen that already knows what it produced can pass the type directly instead of relying on the name.

`toExcelActivity` and `toPdfActivity` stay public with their signatures unchanged. They become one-line delegations with `MIME_EXCEL` and `MIME_PDF`, constants holding the same two strings they use today. Any caller of those two methods gets an identical intent.

The type lookup moves into a private `getFileMimeType(String url)` at the end of the class. It takes `lastIndexOf('.')` and `lastIndexOf('/')`. It returns null when there is no dot, when the last dot sits before the last slash (the dot belongs to a directory), or when the dot is the final character. Otherwise it lowercases the extension after the dot with `Locale.US`. I pin the locale so a default locale with special casing rules for "I" cannot turn "XLS" into something that no longer contains "xls".

I keep the existing contains semantics for the two old families, checked first and in the old order: "pdf" before "xls". Anything the old code routed to a viewer by a real extension is routed the same way now. That covers ".xls", ".xlsx" and oddities like ".xlsm", which all still go out as "application/vnd.ms-excel". I considered giving ".xlsx" its proper Office Open XML type. That would change what existing callers send today and could miss viewers registered only for the legacy type, so I leave it alone.

New types go in a static `FILE_MIME_TYPES` HashMap filled in a static block, keyed by lower-case extension. It covers doc, docx, ppt, pptx, csv, txt, png, jpg and jpeg with their usual MIME strings. A lookup that misses returns null. A table is easier to extend than a growing chain of `else if` branches. This needs `java.util.HashMap` and `java.util.Locale` imports next to the existing `Iterator` and `Map` ones.

The one-argument `toFileActivity` becomes: compute the type, and if it is not null call the new overload; otherwise show the same toast as before. The old comment about the -1 index throwing is now false, so I replace it with one describing the case-insensitive, name-only extension, and I reword the toast comment to cover both no extension and unknown type.

Here is what the examples give. "/sdcard/report.PDF" currently shows the toast; now it opens with "application/pdf". "/sdcard/data.csv" currently shows the toast; now it opens with "text/csv". "/sdcard/export" currently throws StringIndexOutOfBoundsException; now it shows the toast. "/sdcard/report.xlsx" currently opens as "application/vnd.ms-excel" through `toExcelActivity`, and it still does, through the shared overload. "/sdcard/reports.pdf/export" currently launches a PDF viewer on a file without an extension; now the dot is before the last slash, so it shows the toast.

Several things remain as they were. The toast resource and the try/catch cover the shared launch exactly as each copy did. The existing callers pass plain file paths from `File.getPath()` to `toFileActivity` and keep compiling against the same two-argument signature. A path ending in "." produced "." before and the toast; it still gives the toast. If no app handles a newly supported type, `startActivity` throws ActivityNotFoundException inside the try, and the user gets the same toast the PDF and Excel paths show today.

A test should pin down the `getFileMimeType` decisions, since that is where the behaviour changes. Upper-case and mixed-case extensions should map to the same types as lower case. ".xlsx" must still give the legacy Excel type. Each table entry should come back, an unknown extension like ".zip" should give null, and a path with no dot, a trailing dot, or a dot only in a directory name should give null. An instrumented check that `toFileActivity` on "/sdcard/export" no longer throws would guard the crash.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +32,26 @@
  */
 public class IntentUtil {
     public static final String TAG = "IntentUtil";
+
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_EXCEL = "application/vnd.ms-excel";
+
+    /**
+     * Viewer MIME types for file extensions other than pdf and xls, keyed by lower-case extension.
+     */
+    private static final Map<String, String> FILE_MIME_TYPES = new HashMap<>();
+
+    static {
+        FILE_MIME_TYPES.put("doc", "application/msword");
+        FILE_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        FILE_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        FILE_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        FILE_MIME_TYPES.put("csv", "text/csv");
+        FILE_MIME_TYPES.put("txt", "text/plain");
+        FILE_MIME_TYPES.put("png", "image/png");
+        FILE_MIME_TYPES.put("jpg", "image/jpeg");
+        FILE_MIME_TYPES.put("jpeg", "image/jpeg");
+    }
 
 
     /**
@@ -141,15 +163,38 @@
     }
 
     public static void toExcelActivity(Context context, String url) {
+        toFileActivity(context, url, MIME_EXCEL);
+    }
+
+    public static void toFileActivity(Context context, String url) {
+        // The type comes from the extension after the last dot of the file name, ignoring case, so
+        // "/sdcard/report.XLSX" opens in an Excel viewer and "/sdcard/data.csv" in a CSV viewer.
+        String mimeType = getFileMimeType(url);
+        if (mimeType != null) {
+            toFileActivity(context, url, mimeType);
+        } else {
+            // A name with no extension, or an extension with no known type, shows the same toast
+            // used when no viewer app is found.
+            Toast.makeText(context, context.getString(R.string.toast_no_pdf_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a local file in another app that can view the given MIME type.
+     *
+     * @param context  our current context
+     * @param url      path of the local file
+     * @param mimeType MIME type handed to the viewer
+     */
+    public static void toFileActivity(Context context, String url, String mimeType) {
         try {
-
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri excelUri;
+            Uri fileUri;
             if (Build.VERSION.SDK_INT >= 24) {
 
-                excelUri = FileProvider.getUriForFile(context, "com.priteren.smart.freezer.priteren.fileprovider", new File(url));
-                context.grantUriPermission("com.priteren.smart.freezer", excelUri,
+                fileUri = FileProvider.getUriForFile(context, "com.priteren.smart.freezer.priteren.fileprovider", new File(url));
+                context.grantUriPermission("com.priteren.smart.freezer", fileUri,
                         Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // The grant flags let whichever app receives the intent read and write the content
                 // URI.
@@ -160,30 +205,13 @@
                 StrictMode.setVmPolicy(builder.build());
 
             } else {
-                excelUri = Uri.fromFile(new File(url));
+                fileUri = Uri.fromFile(new File(url));
 
             }
-            intent.setDataAndType(excelUri, "application/vnd.ms-excel");
+            intent.setDataAndType(fileUri, mimeType);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.toast_no_pdf_app), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    public static void toFileActivity(Context context, String url) {
-        // The extension is taken from the last dot, so "/sdcard/report.xlsx" gives ".xlsx"; a path
-        // with no dot gives index -1 and substring throws StringIndexOutOfBoundsException.
-        String extra = url.substring(url.lastIndexOf("."), url.length());
-
-        // Matching uses contains, so ".pdf" goes to the PDF viewer and both ".xls" and ".xlsx" go
-        // to the Excel viewer.
-        if (extra.contains("pdf")) {
-            toPdfActivity(context, url);
-        } else if (extra.contains("xls")) {
-            toExcelActivity(context, url);
-        } else {
-            // Any other extension shows the same toast used when no viewer app is found.
             Toast.makeText(context, context.getString(R.string.toast_no_pdf_app), Toast.LENGTH_SHORT).show();
         }
     }
@@ -205,31 +233,7 @@
 
 
     public static void toPdfActivity(Context context, String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            Uri pdfUri;
-            // Same URI choice, grants and VM policy reset as toExcelActivity, with the PDF MIME
-            // type set below.
-            if (Build.VERSION.SDK_INT >= 24) {
-
-                pdfUri = FileProvider.getUriForFile(context, "com.priteren.smart.freezer.priteren.fileprovider", new File(url));
-                context.grantUriPermission("com.priteren.smart.freezer", pdfUri,
-                        Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                StrictMode.setVmPolicy(builder.build());
-
-            } else {
-                pdfUri = Uri.fromFile(new File(url));
-
-            }
-            intent.setDataAndType(pdfUri, "application/pdf");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.toast_no_pdf_app), Toast.LENGTH_SHORT).show();
-        }
+        toFileActivity(context, url, MIME_PDF);
     }
 
     public static void toSmsActivity(Context context, String content) {
@@ -341,4 +345,26 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the viewer MIME type for the extension of a file path, or null when the file name has
+     * no extension or the extension has no known type.
+     */
+    private static String getFileMimeType(String url) {
+        int dot = url.lastIndexOf('.');
+        int separator = url.lastIndexOf('/');
+        // A dot before the last separator belongs to a directory name, not to the file name.
+        if (dot < 0 || dot < separator || dot == url.length() - 1) {
+            return null;
+        }
+        String extension = url.substring(dot + 1).toLowerCase(Locale.US);
+        // Matching uses contains, so both "xls" and "xlsx" go to the Excel viewer as before.
+        if (extension.contains("pdf")) {
+            return MIME_PDF;
+        }
+        if (extension.contains("xls")) {
+            return MIME_EXCEL;
+        }
+        return FILE_MIME_TYPES.get(extension);
+    }
 }
